When a background task of a wizard page fails, the page is never told. The failure ends up in the log at best, the progress display stops, and the page is refreshed exactly as after a success, so the user may believe the step worked. A page should be able to learn that its task failed, which task it was and why, on the event thread and before it is refreshed, so that it can show or remember the problem. This must also cover unexpected errors in a task. Pages that do not care must behave as they do today.

The run method of TaskRun calls handler.handle, catches ComparisonException, writes a warning with the text "Wizard task failed", and then calls panel.taskEnded() from the finally block. That method takes no argument, stops the progress display and calls scheduleUpdate. So the one place that knows how the task ended drops that knowledge right before it hands over to the panel. From the page's side a failed task and a successful one are the same sequence of calls.

Unchecked exceptions are lost to the page in a similar way. A RuntimeException from the handler is not caught in run, so the finally block still runs taskEnded, and then the exception travels on to whatever the model uses to run the task. The page is refreshed as usual there too. I want both kinds of failure to reach the page, because for the user a step that broke on a programming error is no more finished than one that broke on an expected error.

The smallest shape that fits this class is a protected method that does nothing by default and that a page may override. The class already talks to its pages through methods such as setEnabledState and scheduleUpdate, so another one is in keeping. It must not be abstract, though: BackgroundTaskPanel extends this class and would stop compiling. With an empty body it inherits the method and its tasks end as they do now. I call it taskFailed and still have to check that no page further down declares a clashing method of that name.

I considered giving scheduleUpdate a parameter with the outcome instead. BackgroundTaskPanel implements scheduleUpdate() as a final method without parameters, so that would break it, and pages derived from it could not override the method anyway. Leaving the handling to each ErrorHandler is the other option, but then every handler would have to catch its own exceptions, get onto the event thread and rethrow so that the warning is still logged. That is repeated work which belongs in the one place that already catches the exception.

The method receives the task name and the cause. The name is at hand in startTask, which already passes it to showMessage and to the model, so TaskRun only has to keep it. A page that starts more than one kind of task can then tell them apart without its own bookkeeping. The cause is declared as Throwable, because it may be a ComparisonException, a RuntimeException or an Error, and a page that cares about the difference can test for it.

In run I keep a local failure variable that starts as null and is set in the catch clauses. The ComparisonException clause still logs the same warning and swallows the exception. Two further clauses, for RuntimeException and Error, record the exception and throw the same object again, so whoever runs the task receives what it receives today. They do not log, since the exception leaves the method as before and a second report could only duplicate one made further out.

Order matters in taskEnded. Progress is stopped first, as now. Then, only if failure is not null, the report goes through EdtUtils.runOnEdt, the same route StopProgress takes. The call to scheduleUpdate comes last. Reporting before the refresh lets a page remember the failure in a field and let its normal update show it; reporting afterwards would force the page to paint over a state it had just drawn. This relies on scheduleUpdate queueing its work on the event thread, which its name and comment suggest.

An overriding page might itself throw from taskFailed. I have not confirmed whether runOnEdt waits for the runnable; if it does, such an exception could come back into taskEnded and skip the refresh, and the page's navigation would probably stay blocked. So scheduleUpdate sits in a finally block around the report. On the path without a failure that block changes nothing: there is no report, and the refresh follows directly after the progress stop.

Take a task named "Compare" whose handler throws a ComparisonException. Under the present lines the warning is logged, StopProgress is handed to runOnEdt and scheduleUpdate is called; the page sees only the last. Under the new lines the warning is logged, progress stops, taskFailed gets "Compare" and that exception, and then scheduleUpdate is called. If the handler throws an IllegalStateException instead, the page gets "Compare" and that exception, nothing is logged here, and the exception still leaves run. If the handler returns normally, failure stays null and taskFailed is not called.

A test should use a small panel that records its calls and pin down four things. A normal end gives one scheduleUpdate and no taskFailed. A ComparisonException gives taskFailed once, on the event thread, with the right name and the same exception object, ahead of the page refresh. A RuntimeException gives the same and is still thrown out of run. A panel whose taskFailed throws still gets its scheduleUpdate call. The class comment should also mention the new method, since that is where the author of a page reads how a task ends.

@@ -3,7 +3,7 @@
 /**
  * Runs a task of a wizard page in the background: the page's navigation is blocked, the task's
  * progress is shown in the progress panel of PanelFactory, and at the end the page is updated
- * through scheduleUpdate.
+ * through scheduleUpdate. A page that has to react to a failed task overrides taskFailed.
  */
 public abstract class TaskPanelBase {
 	private static final Logger2 LOG = LoggerFactory.getLogger("nortania.wizard");
@@ -32,6 +32,16 @@
 
 	protected abstract void setEnabledState(boolean enabled);
 
+	/**
+	 * Called on the event thread when a task has failed, after the progress has been stopped and
+	 * before the page is updated through scheduleUpdate. Does nothing by default.
+	 *
+	 * @param taskName the name the task was started with
+	 * @param failure what the handler of the task has thrown
+	 */
+	protected void taskFailed(final String taskName, final Throwable failure) {
+	}
+
 	public final boolean isPullIntoView() {
 		return pullIntoView;
 	}
@@ -57,33 +67,69 @@
 		showMessage(taskName);
 		final ProgressPanel progress = PanelFactory.getProgressPanel();
 		PanelFactory.startProgress();
-		model.startTask(taskName, new TaskRun(this, handler, progress));
+		model.startTask(taskName, new TaskRun(this, taskName, handler, progress));
 	}
 
-	private void taskEnded() {
+	/**
+	 * @param failure what the handler has thrown, null if the task has succeeded
+	 */
+	private void taskEnded(final String taskName, final Throwable failure) {
 		EdtUtils.runOnEdt(new StopProgress());
-		scheduleUpdate();
+		try {
+			if (failure != null) {
+				EdtUtils.runOnEdt(new ReportFailure(this, taskName, failure));
+			}
+		} finally {
+			scheduleUpdate();
+		}
 	}
 
 	private static final class TaskRun implements Runnable {
 		private final TaskPanelBase panel;
+		private final String taskName;
 		private final ErrorHandler handler;
 		private final ProgressPanel progress;
 
-		TaskRun(final TaskPanelBase panel, final ErrorHandler handler, final ProgressPanel progress) {
+		TaskRun(final TaskPanelBase panel, final String taskName, final ErrorHandler handler,
+				final ProgressPanel progress) {
 			this.panel = panel;
+			this.taskName = taskName;
 			this.handler = handler;
 			this.progress = progress;
 		}
 
 		public final void run() {
+			Throwable failure = null;
 			try {
 				handler.handle(progress, progress);
 			} catch (ComparisonException e) {
+				failure = e;
 				LOG.warn("Wizard task failed", e);
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			} finally {
-				panel.taskEnded();
+				panel.taskEnded(taskName, failure);
 			}
+		}
+	}
+
+	private static final class ReportFailure implements Runnable {
+		private final TaskPanelBase panel;
+		private final String taskName;
+		private final Throwable failure;
+
+		ReportFailure(final TaskPanelBase panel, final String taskName, final Throwable failure) {
+			this.panel = panel;
+			this.taskName = taskName;
+			this.failure = failure;
+		}
+
+		public final void run() {
+			panel.taskFailed(taskName, failure);
 		}
 	}
 
